Once a user confirms cancelling an order on the day's order page, the page keeps no track of that cancel. The same order can be confirmed again before the first reply arrives, the result message never says which order it concerns, and if no reply comes the user is told nothing.

While a cancel is unanswered, a further attempt on that order should be refused with a short message; other orders must stay cancellable. Messages about a tracked cancel should carry its order number. After ten seconds without a reply, the visible page should say so, refresh the list and allow another attempt.

The cancel path ends at the confirm button. Its click listener calls Request_WTCD with the fields of currentOrder, stores the returned ID in slot 12 of requestIds, and resets the dialog text. Nothing links that ID to the order it was sent for. When the 6022 reply arrives, onDataAllReturn looks only at errorNo, picks a text and shows it. The RequestID parameter is not used in that branch.

Three gaps follow. A second tap on the same row builds the same record and opens the same confirmation, so a second cancel can go out while the first is still unanswered. With two cancels in flight, the two result toasts cannot be told apart. And if a reply never comes, no toast appears at all, leaving the user to guess whether the order is still live. On a trading page, that last silence matters most.

All three share one cause: the page does not remember what it has sent. So I want one piece of state rather than three separate patches: a map from request ID to the cancel record, filled on sending and emptied by the reply or by a deadline. The duplicate check reads its values, the reply looks up by key, and the deadline removes whatever is left.

Slot 12 alone cannot do this job. It holds a single number, so a second cancel overwrites the first, and it says nothing about the order. I still write it exactly as before, because its comment describes it as the place for the cancel request, and the map sits beside it. A simple boolean for "a cancel is running" would be smaller, but it would block every other order while one waits, and in a moving market a user may well need to pull several orders quickly.

The wait dialog described in the header comment is another candidate. I decide against it because its flag is set by every reply, so an ordinary list refresh would count as an answer to the cancel, and a modal wait would again stop the user from cancelling anything else. A deadline per request avoids both problems. I take ten seconds for it, the same length the header gives for that dialog.

For deciding whether two records mean the same order, I compare mWTBH, mMarketCode and mGDZH. The order number is the obvious key, but the cancel request also passes the market code and mGDZH, which suggests the number alone may not be enough to identify an order. Comparing all three means the page never refuses a different order that happens to share a number. TextUtils.equals copes with a field missing from the row.

Take order 1024, with a cancel sent under request ID 7. Today, tapping its row again before the reply leads through to the confirmation, and confirming sends another request. With the new lines, cancelEntrust finds the record under 7, shows "委托编号:1024 正在撤单，请稍候" and returns before any dialog. Tapping order 1025 matches nothing, so its dialog opens as usual. The check runs again at the moment of sending, so a quick double tap on the confirm button cannot slip a second request through.

Now suppose 1025 is sent as request 8 and both replies arrive, 8 first with errorNo 0 and then 7 with errorNo -1 and some server text. Today the user sees "撤单请求已发送成功" and then the bare server text, with no hint of which belongs to which. Afterwards the first toast reads "委托编号:1025 撤单请求已发送成功", and the second carries 1024 in front of the server's words. Each reply also releases its own order, so the refused 1024 can be retried at once.

This relies on the RequestID delivered with a reply being the value Request_WTCD returned. The signatures and the stored ID suggest that it probably is, but it still has to be checked against the data manager. If some reply carries an unknown ID, the lookup gives null and the toast keeps today's text. The order is then released by the deadline, at the price of a mistaken "no result" message. The same fallback covers a genuine reply that arrives after the deadline: it still gets its toast, just without the number.

The deadline uses the post helper that already delays the refresh after a 6022 reply. When it fires, it first checks that the map still holds the very same record under that ID. Comparing the record and not just the key means an ID that is used again later cannot have its newer cancel dropped by an older deadline. If the reply has already come, the callback finds nothing and does nothing, so there is no need to withdraw it.

The page may be paused or hidden when the deadline passes, and a reply in that period has probably gone to whichever page registered its handler last. In that case the order is released quietly, with no toast over an unrelated screen and no list request. If the page is in front, it shows "撤单结果未返回，请核对委托状态" with the order number and asks for the list, so the user can see the real state before trying again. The wording avoids claiming failure, because the cancel may have gone through.

Two sends are not tracked. A negative request ID probably means the request never left, and holding the order for ten seconds would then only delay a retry. A record without an order number cannot be named or matched reliably. Both behave as they do today. A reply without server text needs care too: joining a null would print the word itself, so the text is treated as empty and the toast shows just the order number.

One small window stays open on purpose. The order is released as soon as its reply arrives, while the list is refreshed 1000 ms later, so an old row can be tapped again in between. Holding the order until a refreshed list lands would tie its release to a second reply that may also fail to come. By then the user has already seen a numbered result, so I accept the gap. PbZqRZRQTradeWTFragment extends this class and supplies its own owner and receiver, so it gets the same behaviour; the map belongs to each instance, and the two pages do not affect each other.

Tests should pin down the following: a second cancel of a waiting order opens no dialog and sends nothing, while a different order still goes through; replies arriving out of order name the right numbers; a failed reply allows an immediate retry; an unknown ID keeps the plain text; and the deadline does nothing after a reply, speaks and refreshes when the page is in front, and stays silent when it is hidden. The header comment also needs to mention the waiting state, since it describes the cancel flow step by step.

@@ -4,15 +4,17 @@
  * requests the order list. onDataAllReturn handles replies by requestType. 6019 fills
  * entrustAdapter, and 6022 shows a toast and asks for the list again one second later. A handler
  * message 100011 carries a row position in arg1 into cancelEntrust. That method builds the cancel
- * record from the stored rows and sends Request_WTCD once the user confirms. showCircleProgress
- * shows a wait dialog with a 10-second timeout that reads the responseReceived flag, which every
- * reply sets.
+ * record from the stored rows and sends Request_WTCD once the user confirms. A sent cancel stays in
+ * pendingCancels until its reply arrives or 10 seconds pass, and meanwhile the same order can't be
+ * cancelled again. showCircleProgress shows a wait dialog with a 10-second timeout that reads the
+ * responseReceived flag, which every reply sets.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.stocks;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +29,8 @@
 import com.galrero.uimanager.data.PbTradeLocalRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,6 +51,14 @@
 	 * Holds request IDs by slot; only slot 12, the cancel request, is written here.
 	 */
 	private int requestIds[]  = new int[256];
+	/**
+	 * How long a sent cancel waits for its reply, in milliseconds, before its order is released.
+	 */
+	private static final int CANCEL_REPLY_TIMEOUT = 10000;
+	/**
+	 * Cancels that were sent and not yet answered, keyed by the ID that Request_WTCD returned.
+	 */
+	private final Map<Integer, PbTradeLocalRecord> pendingCancels = new HashMap<Integer, PbTradeLocalRecord>();
     private PbAlertDialog cancelDialog;
 
 	@Override
@@ -83,15 +95,17 @@
 		//请求撤单
 		if(requestType==6022)
 		{
-			Toast toast;
+			// Any reply releases its order, so a refused cancel can be tried again at once. A reply
+			// that matches no pending cancel gives null here.
+			PbTradeLocalRecord answeredOrder = pendingCancels.remove(RequestID);
+			String msg;
 			// A negative errorNo shows the server text stored under key "2" of the reply.
 			if (errorNo < 0) {
-				String msg = element.getAsString("2");
-				toast = Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT);
+				msg = element.getAsString("2");
 			} else {
-				toast = Toast.makeText(mActivity, "撤单请求已发送成功", Toast.LENGTH_SHORT);
-			}
-			toast.show();
+				msg = "撤单请求已发送成功";
+			}
+			Toast.makeText(mActivity, withOrderNumber(answeredOrder, msg), Toast.LENGTH_SHORT).show();
 			// The list is refreshed 1000 ms later, so the cancelled order's new state can show.
 			post(new Runnable() {
 				@Override
@@ -162,6 +176,13 @@
 		currentOrder.mBiaodiCode = rowData.getAsString("121");
 		currentOrder.mBiaodiMC = rowData.getAsString("122");
 		currentOrder.mWTPrice = rowData.getAsString("129");
+
+		// While an earlier cancel of this order waits for its reply, the user is told so and no
+		// dialog opens.
+		if(isCancelPending(currentOrder)){
+			Toast.makeText(mActivity, withOrderNumber(currentOrder, "正在撤单，请稍候"), Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		String dataNum = rowData.getAsString("130");
 		String cjsl = rowData.getAsString("113");
@@ -205,10 +226,7 @@
 		.setPositiveButton("确认", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The request ID goes into slot 12. The result comes back through onDataAllReturn
-				// as type 6022.
-				requestIds[12] = PbJYDataManager.getInstance().Request_WTCD(-1,mOwner,mReceiver,currentOrder.mWTBH,currentOrder.mWTSHJ,currentOrder.mGDZH,
-						currentOrder.mMarketCode,currentOrder.mStockCode,currentOrder.mXWH,currentOrder.mXDXW, null);
+				sendCancel(currentOrder);
 				cancelDialog.reSetSelfDefinedTenTxt();
 			}
 		}).setNegativeButton("取消", new View.OnClickListener() {
@@ -216,6 +234,74 @@
 			public void onClick(View v) {
 			}
 		}).show();
+	}
+
+	/**
+	 * Sends a confirmed cancel and remembers it until its reply or the timeout.
+	 */
+	private void sendCancel(final PbTradeLocalRecord order){
+		// A second tap on the confirm button must not send the same cancel again.
+		if(isCancelPending(order)){
+			return;
+		}
+		// The request ID goes into slot 12. The result comes back through onDataAllReturn
+		// as type 6022.
+		final int requestId = PbJYDataManager.getInstance().Request_WTCD(-1,mOwner,mReceiver,order.mWTBH,order.mWTSHJ,order.mGDZH,
+				order.mMarketCode,order.mStockCode,order.mXWH,order.mXDXW, null);
+		requestIds[12] = requestId;
+		// A negative ID or a missing order number leaves nothing to match a reply against.
+		if(requestId<0 || TextUtils.isEmpty(order.mWTBH)){
+			return;
+		}
+		pendingCancels.put(requestId, order);
+		post(new Runnable() {
+			@Override
+			public void run() {
+				onCancelTimeout(requestId, order);
+			}
+		}, CANCEL_REPLY_TIMEOUT);
+	}
+
+	/**
+	 * Releases an order whose cancel got no reply in time. It does nothing if the reply has come.
+	 */
+	private void onCancelTimeout(int requestId, PbTradeLocalRecord order){
+		// The record is compared too, so a reused ID can't release a newer cancel.
+		if(pendingCancels.get(requestId)!=order){
+			return;
+		}
+		pendingCancels.remove(requestId);
+		// Off screen there is no message. The page asks for the list itself when it comes back.
+		if(!isResumed() || isHidden()){
+			return;
+		}
+		Toast.makeText(mActivity, withOrderNumber(order, "撤单结果未返回，请核对委托状态"), Toast.LENGTH_SHORT).show();
+		drwtRequestId = requestDRWT();
+	}
+
+	/**
+	 * Tells whether a cancel of the same order still waits for its reply. Orders are the same when
+	 * order number, market and mGDZH all match.
+	 */
+	private boolean isCancelPending(PbTradeLocalRecord order){
+		for(PbTradeLocalRecord sent : pendingCancels.values()){
+			if(TextUtils.equals(sent.mWTBH, order.mWTBH)
+					&& TextUtils.equals(sent.mMarketCode, order.mMarketCode)
+					&& TextUtils.equals(sent.mGDZH, order.mGDZH)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the order number in front of a message. Without an order the text is returned as it is.
+	 */
+	private String withOrderNumber(PbTradeLocalRecord order, String text){
+		if(null==order){
+			return text;
+		}
+		return "委托编号:" + order.mWTBH + " " + (null==text?"":text);
 	}
 
 	@Override
